Opening a crowdfunding screen takes two separate requests today: one for the detail and one for whether the user has already supported it. The service only offers them one at a time, so a screen has to subscribe twice and cope with either answer arriving first, or only one arriving. We want the service to deliver both together as a single result for a crowdfunding, a sharing user and a viewing user. If only the support state cannot be read, the detail should still arrive, with the support state marked as unknown. The existing calls must keep working as they do.

The service is a thin forwarder at the moment. Its own header says that every method builds the Api through api() and forwards one call, and that the detail and the assist result are two GETs on the crowdfunding id. Nothing relates the two reads to each other, although both describe the same crowdfunding and a screen needs both before it can draw a button correctly.

That leaves the joining to whoever calls. SupportCrowdfundingDetailActivity subscribes to getCrowdfundingDetail and to getAssistResult separately, each with its own Action1. With two independent subscriptions there is no single moment when the page is complete, and a screen that wants one has to keep both halves in fields and check them in each callback. The service knows both calls and their ids, so I think the join belongs here.

I add getCrowdfundingPage, which zips the existing getCrowdfundingDetail and getAssistResult and emits one CrowdfundingPage holding both answers. Going through the public methods rather than calling the Api again keeps the requests identical to the ones callers make today. Chaining the reads with flatMap is the obvious alternative, but neither request needs anything from the other's answer, so a chain would only impose an order. Zip states the real relation: both are wanted, and neither depends on the other. Whether they truly overlap in time depends on how the net service schedules its calls, which still has to be checked; the result is the same either way.

The two halves do not carry equal weight, and that decides the error handling. Without the detail there is nothing to show, so a failure there should fail the whole page, which zip does by itself. A failed support read is different: a plain zip would throw away a perfectly good detail because of it. I therefore put onErrorReturn on the support read alone, giving null, and the page documents a null assistResult as meaning the state could not be read. RxJava 1 lets null travel through zip, so no wrapper is needed. Null must not be taken to mean that the user has not supported the crowdfunding, which is why the comment sits on the field itself.

Take crowdfundingId 12, shareUserId 0 and userId 34. Today a caller asks getCrowdfundingDetail(12, 0), which is a GET on mmdb/celebrity/crowdfunding/12.json with shareUserId 0, and separately getAssistResult(12, 34), and receives two unrelated emissions. With the new method, getCrowdfundingPage(12, 0, 34) sends the same two requests and emits once, with detail and assistResult both set. If the request for user 34 fails while the detail succeeds, the page still arrives with detail set and assistResult null. If the detail fails, the subscriber gets that error and no page.

The ids need a little care. The detail takes an int and the support read takes a long, so the new method accepts the int and lets it widen, which loses nothing. I pass userId straight through and do not try to recognise a signed-out visitor, because I have no established value for that case here; such a visitor probably gets whatever getAssistResult answers today. The cost of onErrorReturn is that the reason for a failed support read is hidden from page subscribers. A caller who needs that error can still use getAssistResult directly, since I leave it alone.

CrowdfundingPage is a small nested static class with final fields and a package-private constructor, because only the service should assemble one. The callbacks are anonymous Func1 and Func2 classes, matching how subscribers are already written with Action1, so two imports come along. The header comment also has to change, since its claim that every method forwards one call stops being true; it should name the three forwarding methods and describe the joined read separately.

A test should replace the net service with one returning an Api whose observables it controls. It should pin down that nothing is emitted until both reads have answered, whichever comes first, that exactly one page follows with both objects passed on untouched, that an error on the support read alone yields a page with a null assistResult, and that an error on the detail reaches the subscriber. It should also check that userId goes only to the support read and shareUserId only to the detail, since both are longs and easy to swap.

@@ -1,8 +1,8 @@
 /*
- * Every method builds the Api through api(), which is fixed to "force_network" with
- * NetCacheTime.ZERO, and forwards one call. The detail and the assist result are GETs on the
- * crowdfunding id. assist posts to the same assist path and adds the token read from
- * ILoginSession.
+ * getCrowdfundingDetail, getAssistResult and assist each build the Api through api(), which is
+ * fixed to "force_network" with NetCacheTime.ZERO, and forward one call. The detail and the
+ * assist result are GETs on the crowdfunding id. assist posts to the same assist path and adds
+ * the token read from ILoginSession. getCrowdfundingPage joins the two GETs into one result.
  */
 package com.sankuai.movie.serviceimpl;
 
@@ -23,6 +23,8 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * A celebrity crowdfunding: its detail, whether a user has supported it, and supporting it.
@@ -52,8 +54,43 @@
         return api().getAssistResult(crowdfundingId, userId);
     }
 
+    public Observable<CrowdfundingPage> getCrowdfundingPage(int crowdfundingId, long shareUserId, long userId) {
+        // The page is useless without the detail, so an error there is passed on. The support
+        // state is secondary: when only that read fails, the page arrives without it.
+        Observable<AssistSuccessBean> supportState = getAssistResult(crowdfundingId, userId)
+                .onErrorReturn(new Func1<Throwable, AssistSuccessBean>() {
+                    @Override
+                    public AssistSuccessBean call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        return Observable.zip(getCrowdfundingDetail(crowdfundingId, shareUserId), supportState,
+                new Func2<CrowdfundingResult, AssistSuccessBean, CrowdfundingPage>() {
+                    @Override
+                    public CrowdfundingPage call(CrowdfundingResult detail, AssistSuccessBean assistResult) {
+                        return new CrowdfundingPage(detail, assistResult);
+                    }
+                });
+    }
+
     public Observable<AssistSuccessBean> assist(int crowdfundingId) {
         return api().assist(crowdfundingId, this.loginSession.getToken());
+    }
+
+    /**
+     * The detail of a crowdfunding together with one user's support state.
+     */
+    public static class CrowdfundingPage {
+        public final CrowdfundingResult detail;
+        /**
+         * Null when the support state could not be read, which does not mean "not supported".
+         */
+        public final AssistSuccessBean assistResult;
+
+        CrowdfundingPage(CrowdfundingResult detail, AssistSuccessBean assistResult) {
+            this.detail = detail;
+            this.assistResult = assistResult;
+        }
     }
 
     interface Api {
